Impact particles come out at a different size each time, so bursts spawned at the same spot look inconsistent. The size is a multiple of whatever value the superclass constructor happened to leave. Every impact should render at one fixed, predictable size.

Right after setting the 0.2 by 0.2 box, the constructor does `this.f_107663_ *= 6.0f`. Its own comment admits this scales whatever the superclass constructor left in f_107663_ rather than setting an absolute value. That inherited value is probably randomised per instance, likely somewhere around 0.1 to 0.2. If so, an impact renders anywhere from about 0.6 to 1.2. For a burst effect that is meant to look the same every time, a two-fold spread in size is a visible defect, not intended variety. Nothing else in the class controls the size, so every particle the provider creates shares this behaviour.

I want to assign f_107663_ outright instead of multiplying it. I considered keeping the multiplication and clamping the result to a band. That would still leave some randomness, and it would keep the size tied to an inherited value this class does not own. A plain assignment says what the particle should look like in one place. I am putting the value in a private static final constant next to the sprite field, with a short doc comment, so it is easy to find and tune without reading the constructor. I pick 0.9, the middle of the range the scaling gives today, so the typical look stays about the same while the spread disappears. The constant is private, so the provider API and the registration through ImpactParticleParticle::provider are untouched.

The comment above the old line describes the scaling behaviour and has to be rewritten to explain the absolute assignment. The hitbox from m_107250_, the lifetime of 20, gravity, velocity and the animation logic in m_5989_ are separate concerns and stay as they are.

Example: two particles whose superclass constructor leaves 0.1 and 0.2 currently end up at 0.6 and 1.2. Under the new line both are 0.9. A test should build several particles through the provider and assert that each one reports the same size of 0.9, whatever the superclass chose.

@@ -19,6 +19,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ImpactParticleParticle extends TextureSheetParticle {
+    /**
+     * Size of the rendered quad. Kept fixed so that every impact burst renders at the same size,
+     * independent of any value the superclass constructor picks.
+     */
+    private static final float QUAD_SIZE = 0.9f;
+
     private final SpriteSet spriteSet;
 
     public static ImpactParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -49,9 +55,9 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
-        // Scales whatever f_107663_ the superclass constructor left, rather than setting an
-        // absolute value.
-        this.f_107663_ *= 6.0f;
+        // Sets an absolute f_107663_ instead of scaling whatever value the superclass constructor
+        // left, so every impact particle renders at the same size.
+        this.f_107663_ = QUAD_SIZE;
         // 20 matches the frame clamp in m_5989_: at f_107224_ 20, 20 / 2 + 1 is 11, which Math.min
         // brings back to the last frame, 10.
         f_107225_ = 20;
